When a supplier confirms a reconciliation, the check only looks at the check results that exist. An accept order of the settlement order with no check result at all is silently skipped, and the order can still be confirmed. Confirmation should be refused unless every accept order has a result. The error should also name which accept orders are missing results or disagree, so the supplier knows what to fix.

On CONFIRM, `dealSupCheckConfirm` collects the accept-order ids from the order relations and loads the check results with `selectByAcceptOrderIds`. It rejects only an entirely empty result list. It then runs `allMatch` over the results it got back, requiring EQUALS or CONFIRMED. Nothing compares the results against `accepteOrderIdList`, so an accept order that was never imported simply contributes no element to the stream. Take order 5 with accept orders 11 and 12, and a single result for 11 in status EQUALS. Today `allMatch` is true, the results are marked CONFIRMED and the flow advances, even though 12 was never reconciled. The comment saying the results "cover every relation found for this order" is therefore not true, and I need to correct it.

The fix belongs inside the CONFIRM branch, next to the existing status check. RE_CHECK deliberately goes straight to `flowAtom` and should not be blocked by missing data. I build a `Set` of the accept-order ids that appear in the results and filter `accepteOrderIdList` against it. If anything is left, I throw with the same code "193012" and the same wording as the empty-result message, prefixed by the settlement order and the missing ids. I thought about moving this check up beside the existing empty-list check. I decided against it because that would also change RE_CHECK behaviour, which the task does not ask for. The set needs a new `java.util.Set` import; `Collectors.toSet()` comes from the already-imported `Collectors`.

While I am there, I replace the `allMatch` with a filter that keeps the results in neither EQUALS nor CONFIRMED and collects their accept-order ids. Which results pass stays exactly the same. The only difference is that the message can now name the offending accept orders. In the second example, results exist for both 11 (EQUALS) and 12, with 12 in some other status. Today the caller gets "结算单[5]对账不一致，请重新对账". Afterwards the caller gets "结算单[5]验收单[12]对账不一致，请重新对账". This message change is visible to callers that show or compare the text. The missing-results case is a new rejection, with the message "结算单[5]验收单[12]未查询到对账结果数据, 请确认供应商是否已导入".

On edge cases: `distinct()` keeps the lists short when relations repeat an accept order or one accept order has several results. The missing check runs before the status check, so an order with both problems reports the missing data first. Neither check can pass vacuously, because the empty-list rejection above still applies. The update and `flowAtom` are reached only when both lists are empty, so on CONFIRM the order advances only when every accept order has a result and every result is EQUALS or CONFIRMED. I also rewrite the comment about non-empty lists and `allMatch`, since `allMatch` no longer exists.

Tests should cover four cases. First, CONFIRM with one accept order lacking a result is rejected, names that id, and calls neither the update nor the flow service. Second, CONFIRM with a non-matching result names that accept order. Third, CONFIRM with full coverage and matching results still updates and advances. Fourth, RE_CHECK with partial results still reaches the flow service as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,8 +83,8 @@
         orderRelationPos.forEach(orderRelationPo -> {
             Long l = orderIdAndAccptId.put(orderRelationPo.getOrderId(), orderRelationPo.getAcceptOrderId());
         });
-        // Check results are looked up by accept-order id, so they cover every relation found for
-        // this order.
+        // Check results are looked up by accept-order id; some accept orders may have none, which
+        // CONFIRM rejects below.
         List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectByAcceptOrderIds(accepteOrderIdList);
         if (CollectionUtils.isEmpty(fscCheckResultPos)) {
             throw new FscBusinessException("193012","未查询到对账结果数据, 请确认供应商是否已导入");
@@ -91,12 +92,23 @@
         // Only CONFIRM checks and updates results; RE_CHECK goes straight to flowAtom, and any
         // other value is rejected there.
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
-            // The list is known to be non-empty here, so allMatch only passes when each result
-            // really is EQUALS or CONFIRMED.
-            boolean allMatch = fscCheckResultPos.stream()
-                    .allMatch(fscCheckResultPo -> FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus()) || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            if (!allMatch) {
-                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]对账不一致，请重新对账");
+            // Every accept order of this settlement order must have at least one check result.
+            Set<Long> resultAcceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toSet());
+            List<Long> missingAcceptOrderIds = accepteOrderIdList.stream()
+                    .filter(acceptOrderId -> !resultAcceptOrderIds.contains(acceptOrderId))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingAcceptOrderIds.isEmpty()) {
+                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]验收单" + missingAcceptOrderIds + "未查询到对账结果数据, 请确认供应商是否已导入");
+            }
+            // A result passes only when it is EQUALS or CONFIRMED; the failing accept orders are named.
+            List<Long> unmatchedAcceptOrderIds = fscCheckResultPos.stream()
+                    .filter(fscCheckResultPo -> !(FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus()) || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus())))
+                    .map(FscCheckResultPO::getAcceptOrderId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unmatchedAcceptOrderIds.isEmpty()) {
+                throw new FscBusinessException("193012", "结算单[" + reqBO.getOrderId() + "]验收单" + unmatchedAcceptOrderIds + "对账不一致，请重新对账");
             }
             List<Long> acceptOrderIds = fscCheckResultPos.stream().map(FscCheckResultPO::getAcceptOrderId).collect(Collectors.toList());
             // Success needs at least one updated row, not one row per id.
